The Parcel reader for zzv is hard to check against the field layout it decodes. Values land in locals called firstLong, secondLong, firstItem and so on. These are declared in a different order from the field ids, and their names do not say which id fills them. The eleven-argument constructor call then has to be matched to the ids by hand. Two strings or two longs could be swapped without anyone noticing. The parsing should be reorganised so that each value is visibly tied to its field id, from the read through to the constructor. Behaviour must not change.

Right now createFromParcel declares eleven locals before the loop. Three longs come first, then strings, a zzkq, another string, three zzan values and a boolean. The switch fills them by field id, and the final line passes them to the zzv constructor in the order firstString, secondString, property, firstLong, flag, thirdString, firstItem, secondLong, secondItem, thirdLong, thirdItem. The header comment says that order is field-id order, 2 through 12. That is true, but proving it means cross-checking three separate places: the declarations, the case labels and the argument list.

The weakness is the naming scheme, not the control flow. "firstLong" is field 5, "secondLong" is field 9 and "thirdLong" is field 11. "firstItem", "secondItem" and "thirdItem" are fields 8, 10 and 12. Nothing in a name carries the id. A later change to this reader, such as a new field 13 or a type correction on field 7, invites exactly the mistake the compiler cannot catch. The constructor takes three longs, three zzan values and three Strings, so swapping two arguments of the same type still compiles.

I want each value named by its field id in the one place where it is stored. The case label, the assignment target and the constructor argument should then agree at a glance. I will gather the eleven values into a small private static holder class with one slot per id: field2, field3, field4 and so on up to field12. Each slot has the type its case reads. The holder also owns the constructor call, in a build method whose argument list reads field2 through field12 in order. Anyone can confirm that list without consulting anything else.

I considered renaming the locals in place, for example to string2 or long5. That would fix the names but keep the eleven-line declaration block and the long argument list in the body of createFromParcel. Its declaration order would still not match the ids. I also considered moving the whole switch into a separate method. That would reindent every case for little gain, because the switch itself is already clear. The holder gives the naming fix and removes the declaration block. It also makes the loop body read as "read this field into its slot". The switch stays where it is, with its comments about ordering and unknown ids intact.

Defaults need care. Today the locals are set explicitly to null, 0L and false. Fields of a Java class default to exactly those values: null for references, 0 for long and false for boolean. Slots without initialisers therefore keep the behaviour the header comment describes, where a missing field stays null, 0 or false. A new holder is created for every call to createFromParcel, so nothing leaks from one parcel to the next.

Take a parcel holding field 5 = 100L, field 9 = 200L and field 2 = "a", with nothing else. The present code gives firstLong = 100 and secondLong = 200. It passes them as the fourth and eighth constructor arguments, with "a" first, and null, 0L or false everywhere else. The new code gives field5 = 100, field9 = 200 and field2 = "a". build passes them in the same positions with the same defaults elsewhere. Now take a parcel where field 8 appears twice. The second read overwrites the first both before and after, because each case still assigns unconditionally to a single slot. The "later field wins" comment stays accurate.

The unknown-field path is untouched. The default branch still calls skipUnknownField, so id 1 and any ids above 12 are skipped using the size in their header. ensureAtEnd still runs after the loop, before any object is built. A truncated or overrun parcel therefore throws before build is reached, as it does today. newArray is unchanged.

Nothing outside this class should notice. The class name, its public methods and their return types stay the same. createFromParcel still returns Object. The holder and build are private to the class, so no caller can come to depend on them. I need to mend the header comment, because it says the reader "passes the locals" to the constructor. That is no longer true: the values live in holder slots named after their ids, and the holder makes the call.

A test should pin the mapping from field id to constructor position for every id. The simplest check writes a parcel with distinct values for all eleven ids and asserts that each comes out in the right zzv field. Same-typed neighbours such as 5, 9 and 11, or 8, 10 and 12, are the ones most worth checking. A second case should write only one or two fields and check that the rest keep null, 0 and false. A third should repeat one id and check that the last value wins. These tests can probably reuse whatever writes zzv to a Parcel elsewhere in the program. That still has to be checked, and if no writer exists, a test can build the parcel with SafeParcelWriter directly.

This is a restructuring of a large part of the method. Success means the decoded object is the same for every input, while each value's path from field id to constructor argument is now readable in one line.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a zzv from a Parcel in SafeParcelable format by reading tagged fields until the
- * object's end offset. Each header's field id chooses which local receives the value. Fields that
- * are missing from the parcel keep their defaults of null, 0 or false. After the loop the reader
- * checks that the position stopped exactly at the end, then passes the locals to the zzv
- * constructor in field-id order, 2 through 12.
+ * object's end offset. Each header's field id chooses which slot of a Fields holder receives the
+ * value; every slot is named after its field id. Fields that are missing from the parcel keep the
+ * Java defaults of null, 0 or false. After the loop the reader checks that the position stopped
+ * exactly at the end, then the holder passes its slots to the zzv constructor in field-id order,
+ * 2 through 12.
  */
 package unnamed;
 
@@ -20,54 +21,45 @@
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        long firstLong = 0L;
-        long secondLong = 0L;
-        long thirdLong = 0L;
-        String firstString = null;
-        String secondString = null;
-        zzkq property = null;
-        String thirdString = null;
-        zzan firstItem = null;
-        zzan secondItem = null;
-        zzan thirdItem = null;
-        boolean flag = false;
+        // A fresh holder per call, so every slot starts at null, 0 or false.
+        Fields fields = new Fields();
         // Fields may come in any order, and a later field with the same id overwrites an earlier
         // one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    firstString = SafeParcelReader.createString(parcel, header);
+                    fields.field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    secondString = SafeParcelReader.createString(parcel, header);
+                    fields.field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    property = SafeParcelReader.createParcelable(parcel, header, zzkq.CREATOR);
+                    fields.field4 = SafeParcelReader.createParcelable(parcel, header, zzkq.CREATOR);
                     break;
                 case 5:
-                    firstLong = SafeParcelReader.readLong(parcel, header);
+                    fields.field5 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    fields.field6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    thirdString = SafeParcelReader.createString(parcel, header);
+                    fields.field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    firstItem = SafeParcelReader.createParcelable(parcel, header, zzan.CREATOR);
+                    fields.field8 = SafeParcelReader.createParcelable(parcel, header, zzan.CREATOR);
                     break;
                 case 9:
-                    secondLong = SafeParcelReader.readLong(parcel, header);
+                    fields.field9 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    secondItem = SafeParcelReader.createParcelable(parcel, header, zzan.CREATOR);
+                    fields.field10 = SafeParcelReader.createParcelable(parcel, header, zzan.CREATOR);
                     break;
                 case 11:
-                    thirdLong = SafeParcelReader.readLong(parcel, header);
+                    fields.field11 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    thirdItem = SafeParcelReader.createParcelable(parcel, header, zzan.CREATOR);
+                    fields.field12 = SafeParcelReader.createParcelable(parcel, header, zzan.CREATOR);
                     break;
                 default:
                     // Unknown ids, including id 1, are skipped using the size in their header, so
@@ -78,7 +70,7 @@
         }
         // Throws a parse error if reading stopped anywhere other than end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzv(firstString, secondString, property, firstLong, flag, thirdString, firstItem, secondLong, secondItem, thirdLong, thirdItem);
+        return fields.build();
     }
 
     @Override
@@ -86,4 +78,24 @@
         // Returns an array of the given size with every element null.
         return new zzv[size];
     }
+
+    // One slot per field id, holding the Java default of null, 0 or false until the field is read.
+    private static final class Fields {
+        String field2;
+        String field3;
+        zzkq field4;
+        long field5;
+        boolean field6;
+        String field7;
+        zzan field8;
+        long field9;
+        zzan field10;
+        long field11;
+        zzan field12;
+
+        // Passes the slots to the zzv constructor in field-id order, 2 through 12.
+        zzv build() {
+            return new zzv(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        }
+    }
 }
